One navigation command that fails in the logged-in state currently stops all navigation after it. If the onboardee id comes back null while the onboarding container is being built, the exception ends the loop that reads launch mode states, and every later command is silently ignored until the interactor is activated again. A failure should cost only the command that caused it. It must still reach the interactor's exception handling as an error, later commands must still be routed, and commands must keep being handled one at a time in their present order.

`Init.invoke` does all its work in one sequence. It calls `handleNavigation` with the command from `params`, then collects `rootLaunchModeFlow` and calls `handleNavigation` again for each `LoggedInActual` state. Nothing stands between those calls and the collection, so an exception from any command leaves `invoke` altogether. The comment in `getOnboardingContainerDependency` already admits this: a null onboardee id throws an `IllegalStateException`, and no later flow emissions are handled.

The null case is the clearest trigger, but an exception thrown by `fetchOnboardeeIdUseCase` itself has the same effect, and so does one from a router call. The id probably comes from a remote or stored source, so a temporary failure is realistic. The damage is out of proportion to the cause: a single lookup fails, and the user stays on whatever screen is showing even when the root sends a perfectly good command afterwards.

Take `params.navigationInstructionType` as an onboarding container command, a lookup that returns null, and a flow that then emits a `LoggedInActual` state whose `type` is `AttachHome`. Under the present lines, the first `handleNavigation` call throws, `collect` is never reached, and home is never attached. Under the new lines, the container command fails on its own, `invoke` moves on to `collect`, and `AttachHome` is passed to `handleNavigation`. If the container command arrives through the flow instead, the present lines lose every state after it, while the new ones lose only that command.

I want to put the boundary around each command rather than around the lookup alone. Returning early on a null id would be smaller, but it would hide an error that is raised today, and it would leave exceptions from the use case as fatal as before. A `try`/`catch` around `handleNavigation` would need care not to swallow `CancellationException`, and it would also need some way to hand the caught exception to the interactor's handler. `supervisorScope` with a child `launch` solves both: the child's failure does not cancel the scope, and it goes to the `CoroutineExceptionHandler` in the coroutine context. That context is inherited from the coroutine running `invoke`, so the error should arrive where it does now. I am assuming that `BaseInteractor` installs `interactorCoroutineExceptionHandler` in that context, which still has to be checked.

Order matters here, because these commands attach and detach screens. Starting each command in the interactor's scope without waiting would let a quick command overtake a container command that is still fetching its id. `supervisorScope` returns only when its child has finished, so the collector does not take the next state until the current command has completed or failed. A slow lookup therefore still delays the commands behind it, exactly as it does now, and I leave that alone.

The receiver of `launch` needs attention. Inside this class, an unqualified `launch` can also refer to the interactor, and a coroutine started there would escape the supervisor scope and lose the waiting. I write `this.launch` within `supervisorScope` and say why in a comment, so that nobody tidies the qualifier away.

Cancellation keeps its meaning. If the interactor's scope is cancelled during a command, both the child and `supervisorScope` are cancelled, and collection ends. A cancellation raised only inside the lookup, such as a timeout, now ends just that command. An exception thrown by `rootLaunchModeFlow` itself still ends collection, which is right, because there is nothing left to read. The failed command is not retried, and since the null check throws before an `OnboardingContainerDependency` exists, a failed lookup leaves no container half attached.

A test should use a use case that returns null for a container command from `params`, emit an `AttachHome` state, and check that home is attached and that the handler receives the `IllegalStateException`. A second test should send the failing command through the flow between two good ones. A third should suspend the lookup and check that a following command reaches the router only after the container does. The comments about a null id and about `invoke` have to change too, since the first would otherwise be false.

@@ -5,7 +5,9 @@
  * container needs an onboardee id, which is fetched through a suspending call first. The listener
  * classes detach the top child when onboarding status reports progress, and forward TelriTra
  * completion to the parent listener. loggedInRouter must be assigned before didBecomeActive runs,
- * because every navigation path uses it.
+ * because every navigation path uses it. Commands are handled one at a time and in isolation: one
+ * that fails is reported as an uncaught coroutine exception, and the commands after it are still
+ * handled.
  */
 package `in`.porter.driverapp.shared.root.loggedin
 
@@ -23,6 +25,7 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import onboarding.container.OnboardingContainerDependency
 import onboarding.container.OnboardingContainerListener
 import onboarding.container.OnboardingContainerParams
@@ -66,8 +69,8 @@
 
     private inner class Init {
         private suspend fun getOnboardingContainerDependency(): OnboardingContainerDependency {
-            // A null id throws here, which ends Init's invoke, so no later flow emissions are
-            // handled.
+            // A null id throws here, before there is a dependency to attach. handleInIsolation
+            // limits the failure to this one command, so later flow emissions are still handled.
             val onboardeeId =
                 fetchOnboardeeIdUseCase.invoke() ?: throw java.lang.IllegalStateException(
                     "getOnboardeeDetails cannot be null"
@@ -143,13 +146,28 @@
         /**
          * The command from params is handled before collection starts, so it is always routed
          * first. After that, only LoggedInActual states cause navigation, and other states are
-         * skipped.
+         * skipped. A command that fails does not keep the later ones from being handled.
          */
         suspend operator fun invoke() {
-            handleNavigation(params.navigationInstructionType)
+            handleInIsolation(params.navigationInstructionType)
             params.rootLaunchModeFlow.collect {
                 if (it is RootViewState.LoggedInMode.LoggedInActual) {
-                    handleNavigation(it.type)
+                    handleInIsolation(it.type)
+                }
+            }
+        }
+
+        /**
+         * Handles one command in a child coroutine under its own supervisor scope. A failure goes
+         * to the exception handler in the coroutine context instead of ending invoke. The scope
+         * waits for its child, so commands still reach the router one at a time and in order.
+         */
+        private suspend fun handleInIsolation(navigationInstructionType: RootCommand) {
+            supervisorScope {
+                // The explicit receiver makes this a child of the supervisor scope. A coroutine
+                // launched on the interactor's scope would not be waited for.
+                this.launch {
+                    handleNavigation(navigationInstructionType)
                 }
             }
         }
